When the video screen goes to the background, for example because the user presses Home, switches apps or turns the screen off, the video keeps playing and can be heard while the app is out of sight. The player is only stopped when the screen is destroyed. The screen should pause a playing video when it leaves the foreground and continue from the same spot when the user comes back. If the user had already paused the video, returning to the screen must not start it again.

Today the screen ties its player to only two lifecycle points. `initViews` calls `setupPlayer`, which sets up the `NiceVideoPlayer` with the native player type and calls `start()`. `onDestroy` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Nothing sits in between. When the activity is stopped but not destroyed, which is the usual case after pressing Home or switching apps, the native media player keeps decoding, and the user keeps hearing the audio from an activity they can no longer see. The comment in `onDestroy` says that playback "stops with the screen", but it only stops when the screen is destroyed, not when it is hidden.

Take a concrete case. The user is 42 seconds into a video and presses Home. With the present lines `onStop` is not overridden, the player stays in its playing state, and the sound continues until the system decides to kill the activity. With the new lines `onStop` finds the player playing, calls `pause()`, and records that the screen paused it. When the user comes back, `onStart` sees that record, clears it and calls `restart()`, and playback continues from 42 seconds.

The second case is the reason for the record. The user pauses the video with the controller and then presses Home. `isPlaying()` and `isBufferingPlaying()` are both false, so `onStop` leaves the player alone and the flag stays false. On return `onStart` does nothing and the video is still paused, as the user left it. A naive "resume on start" would restart a video the user had deliberately stopped, and that would be its own bug.

The library's manager suggests another way, through `suspendNiceVideoPlayer` in `onStop` and `resumeNiceVideoPlayer` in `onStart`. I am choosing not to use it. As far as I know the library, the manager's resume restarts the current player whenever it is paused and has no idea who paused it. That is exactly the user-paused case I need to keep intact. The manager also acts on whichever player it currently tracks, not necessarily this screen's one. Going through `videoPlayer` directly, with a boolean owned by this activity, keeps the decision local and explicit. Release in `onDestroy` stays with the manager as it is now, because that path already works and changing it is outside this fix.

I pair `onStop` with `onStart` rather than `onPause` with `onResume`. `onPause` also fires for partially covering things such as a permission dialog or a multi-window focus change, where the video is still visible and the user would not expect it to stop. `onStart` also runs on the first launch, but there the flag is still false, so the autoplay from `setupPlayer` is not disturbed and is not started twice.

"Playing" has to cover the buffering case too. If the player is stalled waiting for data at the moment the screen is hidden, it is in the buffering-playing state, and it would start producing sound again in the background as soon as the data arrives. So the check is `isPlaying() || isBufferingPlaying()`, wrapped in a small private helper. The helper also carries a `videoPlayer != null` guard in the same style as the existing `doOnBackPressed`. `pause()` moves such a player into the corresponding paused state, and `restart()` brings it back from either paused state.

Some edge cases. Fullscreen needs nothing special. Pausing and restarting do not touch the window mode, so a user who left in fullscreen comes back in fullscreen, and Back still first exits fullscreen through `doOnBackPressed`. If the activity is destroyed while stopped, `onDestroy` releases the player as before and the flag is simply dropped with the instance. A player that is still preparing when the screen is hidden is neither playing nor buffering-playing, so this change does not pause it. The task is about a video that is actually playing, and I will leave that narrower case alone rather than guess at the library's preparing states. If another screen starts its own `NiceVideoPlayer` while this one is stopped, the manager probably releases this player. `restart()` on an idle player is then most likely a no-op, which is harmless.

The `onStop` override calls `pause()` before `super.onStop()`, so the player is quiet before the base class does its own stop work, which probably includes pausing ads. `onStart` calls `super.onStart()` first so the base class is ready before playback resumes. I also extend the class header comment with a sentence about the new background behaviour, because that comment describes the screen's lifecycle and would otherwise be incomplete.

Callers are unaffected. `ShareActivity` and `Tab2Frament` still call `start` with a title and URL, the extras keys are unchanged, and the bound view fields keep their names, so the generated view binding still matches. The only difference anyone notices is that audio stops when the screen is hidden and resumes when it comes back.

A screen test in the style of the existing one that starts the activity through `Flow.startNext` should pin down both paths. First, with the player reported as playing, moving the activity to stopped should leave it paused, and moving it back to started should leave it playing again. Second, with the player already paused before stopping, a stop and start cycle should leave it paused. A third check worth having is that the first start of the activity does not call `restart()` at all, so the flag really is false after creation.

@@ -3,6 +3,8 @@
  * extras, and setupPlayer reads them back, sets up NiceVideoPlayer with the native player type and
  * a TxVideoPlayerController, then starts playback. onDestroy releases the player through the
  * library's shared manager. Back first leaves fullscreen and only then closes the screen.
+ * When the screen is stopped a playing video is paused, and it is resumed when the screen
+ * starts again; a video the user paused stays paused.
  */
 package education.two.jiaoyu.activty;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Set when onStop pauses a playing video, so onStart resumes only what the screen paused
+    // itself and leaves a video the user paused alone.
+    private boolean pausedInBackground;
+
     private void setupPlayer() {
         String title = getIntent().getStringExtra("title");
         // The URL travels under the "rawId" key, matching start; both must change together.
@@ -52,6 +58,12 @@
         finish();
     }
 
+    // Playing or stalled while buffering; either would be heard once the screen is hidden.
+    private boolean isVideoRunning() {
+        return videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+    }
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
@@ -70,9 +82,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only resume a video that onStop paused; the first start leaves the autoplay alone.
+        if (pausedInBackground && videoPlayer != null) {
+            pausedInBackground = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause before the screen is hidden so the video is not heard in the background.
+        if (isVideoRunning()) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the shared manager before the activity goes, so playback
-        // stops with the screen.
+        // ends for good with the screen; onStop only pauses it while the screen is hidden.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
